The share and contact tests each repeat the same steps to check that a chooser was started and to pull out the intent it carries, and only one copy explains why. Keep that knowledge in one place, with every existing check still made, so the two tests cannot drift apart.

The share test and the contact test both click a button that starts a chooser, and neither cares much about the chooser itself. Each takes nextStartedActivity from the shadow, asserts that its action is ACTION_CHOOSER, reads EXTRA_INTENT and forces it non-null, and only then reaches the checks that are its own. The two runs of statements are identical apart from the name of the last variable. The comment about EXTRA_INTENT and the forced non-null stands only in the share test, so a reader of the contact test meets the same expression without an explanation.

I want one private helper beside menu() that does the unwrapping and returns the inner intent. As an extension on MenuActivity it reads like the menu.click call just before it. The action assertion belongs inside the helper, because reading EXTRA_INTENT only makes sense once the started activity is known to be a chooser, and keeping it there means no caller can forget it. I could go further and pass in the expected inner action, but ACTION_SEND and ACTION_SENDTO are what the two tests are about, so they stay in the tests next to the type, scheme and text checks.

The outcomes do not change. When the share button starts a chooser wrapping an ACTION_SEND intent, the present lines bind share to that inner intent, and the helper returns the same one. If the button started the ACTION_SEND intent directly, the present lines fail on the ACTION_CHOOSER comparison, and the helper fails on the same comparison. A chooser with no EXTRA_INTENT still fails at the forced non-null in both forms.

One detail to respect is that nextStartedActivity consumes the recorded start, so the helper has to read it once and keep it in a local, as the tests do now. A failure in the shared steps is raised inside the helper, though the stack trace still leads back to the calling test. No new test is needed, since the two existing ones exercise the helper with different inner intents.

@@ -28,6 +28,14 @@
 
     private fun menu(): MenuActivity = Robolectric.buildActivity(MenuActivity::class.java).setup().get().also { settle() }
 
+    // Checks that the next activity the menu started is a chooser and returns the intent it wraps.
+    private fun MenuActivity.intentInChooser(): Intent {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the real intent in EXTRA_INTENT; !! fails the test if it is missing.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun aboutOpensAboutScreenAndItsHomeResultClosesTheMenu() {
         val menu = menu()
@@ -46,10 +54,7 @@
     fun shareOffersTextWithThePackageName() {
         val menu = menu()
         menu.click(R.id.activityMenuShareBtn)
-        val chooser = shadowOf(menu).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the real intent in EXTRA_INTENT; !! fails the test if it is missing.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = menu.intentInChooser()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.packageName))
@@ -66,9 +71,7 @@
 
         val menu = menu()
         menu.click(R.id.activityMenuContactUsBtn)
-        val chooser = shadowOf(menu).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = menu.intentInChooser()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data?.scheme)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(key))
